Pace units are measured as time per distance, so a smaller number means faster, the opposite of speed units. Code that sorts, charts or picks a best value has no single way to ask whether a unit code is a pace. Give callers one reliable yes or no answer covering every pace unit.

The unit codes are plain ints, and the class says nothing about which way a value improves. MIN_PER_KM and MIN_PER_MI sit right after METERS_PER_HR, yet they behave in the opposite way: going from 6 to 5 minutes per kilometre is faster, while going from 6 to 5 metres per hour is slower. Anything that picks a best value or orients an axis needs that distinction, and today it has to keep its own list of pace codes.

Such a list is easy to get wrong because the codes are not contiguous. MIN_PER_KM is 31 and MIN_PER_MI is 32, but the two per-100 forms are 44 and 45. A caller who treats 31 to 32 as the pace range gets the right answer for running and the wrong one for MIN_PER_100YD. The knowledge belongs beside the constants, so I want a static isPace here that takes a unit code and returns a boolean.

I prefer a switch over the four named constants to a numeric range test, since it does not depend on how the codes are numbered and reads as the list it is. Parsing the text that toString returns is the other tempting route, but that text comes from debug_string and falls back to "NULL", so it is a poor basis for a decision. The switch makes no native call, so the check also works in a plain JVM test. A short comment on MIN_PER_KM should point to the two distant codes.

With the new method, 31 and 45 both give true, while METERS_PER_HR, which is 30, and CM, which is 33, give false. An unlisted int such as 999 falls to the default branch and gives false rather than throwing. Results from toString stay as they are. A test should pin all four pace codes as true, the neighbours 30 and 33 as false, and one unlisted value as false.

@@ -72,6 +72,10 @@
 
     public static final int METERS_PER_HR = 30;
 
+    /**
+     * Pace units give time per distance, so a smaller value is faster. The other two pace codes,
+     * MIN_PER_100M (44) and MIN_PER_100YD (45), are not adjacent to these; isPace covers all four.
+     */
     public static final int MIN_PER_KM = 31;
     public static final int MIN_PER_MI = 32;
 
@@ -173,6 +177,22 @@
     }
 
     /**
+     * True for units of time per distance, where a smaller value means faster movement. Any other
+     * code, including one not listed in CruxUnitsEnum, gives false.
+     */
+    public static boolean isPace(@CruxUnitsEnum int unit) {
+        switch (unit) {
+            case MIN_PER_KM:
+            case MIN_PER_MI:
+            case MIN_PER_100M:
+            case MIN_PER_100YD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented natively through JNI; the Java declaration makes no non-null promise, which is
      * why toString checks the result.
      */
